The speech bubble background comes out wrong on small views. When the view is too short for the arrow and both rounded corners on its left edge, the arrow's base runs into the corners and leaves stray bits of border. On still shorter views the arrow reaches past the view's top and bottom. A view narrower than the arrow gets a path folded over itself. Short bubbles should keep a clean outline, with arrow and corners reduced in proportion, and a view with no room for the body should get no background. Larger bubbles, padding and children must stay as they are.

The bubble is one closed path, and its left edge has to hold three things one above the other: the lower corner, the arrow and the upper corner. The present code sizes them independently. The radius `r` is capped at half the smaller side of the body, and `aTop` is capped so that the arrow is centred when the view is short. Neither cap knows about the other, so nothing guarantees that the arrow's base falls on the straight part between the corners.

The comment's own example shows the trouble. At density 2 and height 40, top is 1 and bottom is 39, so `r` is 12 and `aTop` is 7, and the arrow spans y 8 to 32. But the lower left arc ends at y 27 and the upper one begins at y 13. The path therefore comes out of the lower arc at 27, goes back down to 32, runs to the tip, returns to 8 and goes down again to 13. Those two backtracks are stroked like everything else, so short vertical spurs appear beside the rounded corners.

It gets worse as the view shrinks. At height 20 the body runs from 1 to 19, `r` is 9 and `aTop` is (18 - 24) / 2, which is -3. The arrow then spans y -2 to 22, outside the view on both sides. `Math.min` only limits `aTop` from above, so nothing stops it from going negative.

Width has its own failure. With the body starting at 16 and a view 10 px wide, right is 9, so right minus left is -7 and `r` becomes -3.5. The corner rectangles are then inside out and the top edge shrinks to a point. A height no larger than the border's width gives a similar result, because top meets or passes bottom. No radius is sensible there, since there is no body to round.

For the short case I consider clamping `aTop` at `r`, but that alone does not help: at height 40 the straight stretch is 14 px and the arrow is 24 px tall, so something has to become smaller. Shrinking only the corners keeps the arrow but ends in a square-cornered tag, and shrinking only the arrow makes it vanish while the corners stay large. Reducing both by one factor keeps the bubble recognisable at every height. The factor is the available height divided by the arrow plus two corners, capped at 1.

At density 2 the full left edge needs 24 + 2 * 12 = 48 px. For height 40 the factor is 38 / 48, so the corners become 9.5 and the arrow 19 px tall, with `aTop` at 9.5. The arrow spans 10.5 to 29.5, which is exactly where the upper arc starts and the lower one ends, and its middle stays at 20. For height 20 the factor is 0.375: corners of 4.5, an arrow of 9 px from 5.5 to 14.5, all inside the view. The centring formula for `aTop` can stay; it only has to use the reduced arrow height.

The arrow's length should follow the same factor. If the tip stayed at `inset` while the base shrank, a very short bubble would grow a needle, and the sharper angle would push the stroke's mitre further out to the left. So the tip moves towards the body as the factor drops: at height 40 it sits at x 4.125 instead of 1. I write it as `inset` plus the missing share of the length, so that at factor 1 the result is `inset` itself with no rounding. The cost is a small gap at the left of short bubbles, which I accept because the class promises that the children stay inside the bubble through the left padding, and I do not want to touch that padding.

Bubbles with enough room must not move by a pixel. When the inner height is at least 48 px at density 2, the factor is 1, the arrow is 24 px tall, and `aTop` is the same minimum as before. The old height cap on `r` has no effect at that size, since half of 48 is already more than 12. The width cap has to remain, because a tall but narrow body still needs smaller corners; a smaller `r` only lengthens the straight part of the left edge, so it cannot bring the overlap back. The height cap can go, since the scaled corner is always below half the height.

For a missing body I prefer drawing nothing to inventing a minimum size. Changing how the view measures itself would shift layouts, whereas a background that does not fit can simply be left out. The condition is strict on both axes, right greater than left and bottom greater than top. `super.onDraw` has to run in either case, so only the tracing and the two `drawPath` calls depend on it. That makes it natural to split the tracing into its own method, with the factor in a small helper beside it, and leave `onDraw` to work out the bounds and decide.

The generated `BindItemActivityForumBinding` holds this class as `brlBackground`, so the class name and its view type must stay. Everything I introduce is private and the constructors keep their signatures, so the binding is unaffected. The comments do need care: the one with the height 40 figures, the one saying the tip lies at `inset`, and the overview at the top all describe the old geometry for short views.

A test would probably draw the view onto a bitmap at density 2. At height 40 it should find no border pixels in the stretch just outside the curved part of the left corners, and at height 20 the arrow should end well inside the top and bottom. At 10 px wide the bitmap should stay empty. A case of 50 px height, where the inner height is exactly 48, pins the boundary: the arrow there is full size with its tip at `inset`. One taller case compared with the old figures, 24 px down and 24 px tall, guards the ordinary bubble.

@@ -1,6 +1,7 @@
 /*
- * Draws a bubble background behind its children. The constructor fixes the sizes in dp; onDraw
- * traces one closed path on every draw, then fills and strokes it.
+ * Draws a bubble background behind its children. The constructor fixes the full sizes in dp; on
+ * every draw one closed path is traced, with the sizes scaled down if the view is too short for
+ * them, then filled and stroked. A view with no room for the bubble's body gets no background.
  */
 package com.galdalia.aedu.utils.views;
 
@@ -16,7 +17,8 @@
 /**
  * 气泡背景: a RelativeLayout drawn as a speech bubble (a white rounded rectangle with a thin grey
  * border and a small arrow on the left, pointing at whatever is left of it). The arrow's width
- * is added to the left padding so the children stay inside the bubble.
+ * is added to the left padding so the children stay inside the bubble. On a view too short for
+ * the full sizes the arrow and the corners shrink together, so the arrow stays between them.
  */
 public class BubbleRelativeLayout extends RelativeLayout {
 
@@ -36,7 +38,8 @@
     public BubbleRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Sizes scale with density: at 2.0 the arrow is 16 px wide and 24 px tall and starts 24 px
-        // down, and the corners are 12 px.
+        // down, and the corners are 12 px. These are the full sizes; see fitScale for views too
+        // short for them.
         float density = getResources().getDisplayMetrics().density;
         arrowWidth = 8 * density;
         arrowHeight = 12 * density;
@@ -64,11 +67,39 @@
         float top = inset;
         float right = getWidth() - inset;
         float bottom = getHeight() - inset;
-        // r is capped at half the smaller side, and aTop keeps the arrow centred on short views.
-        // E.g. at density 2 and height 40, top 1 and bottom 39 give r = 12 and aTop = min(24, 7) =
-        // 7, so the arrow spans y 8 to 32 with its tip at 20.
-        float r = Math.min(corner, Math.min(right - left, bottom - top) / 2);
-        float aTop = Math.min(arrowTop, (bottom - top - arrowHeight) / 2);
+        // A view narrower than the arrow, or no taller than the border, has no room for the body:
+        // the radius would turn negative and the path would fold over itself.
+        if (right > left && bottom > top) {
+            traceBubble(inset, left, top, right, bottom);
+            canvas.drawPath(path, paintFill);
+            canvas.drawPath(path, paintBorder);
+        }
+        super.onDraw(canvas);
+    }
+
+    /**
+     * The share of the full arrow and corner sizes that fits on a left edge of the given height:
+     * 1 if the arrow fits between the two corners, less if all of them have to shrink.
+     */
+    private float fitScale(float height) {
+        return Math.min(1, height / (arrowHeight + 2 * corner));
+    }
+
+    /**
+     * Traces the outline into path. The body spans left to right and top to bottom, which must
+     * not be empty; the arrow reaches from left towards inset.
+     */
+    private void traceBubble(float inset, float left, float top, float right, float bottom) {
+        float scale = fitScale(bottom - top);
+        float arrowSpan = arrowHeight * scale;
+        // r is also capped at half the width, and aTop keeps the arrow centred on short views.
+        // E.g. at density 2 and height 40, top 1 and bottom 39 give scale = 38 / 48, r = 9.5 and
+        // aTop = min(24, 9.5) = 9.5, so the arrow spans y 10.5 to 29.5, right between the corners,
+        // with its tip at 20.
+        float r = Math.min(corner * scale, (right - left) / 2);
+        float aTop = Math.min(arrowTop, (bottom - top - arrowSpan) / 2);
+        // The arrow gets shorter with the same scale, so it keeps its shape.
+        float tip = inset + (left - inset) * (1 - scale);
 
         path.reset();
         path.moveTo(left + r, top);
@@ -82,18 +113,14 @@
         arc.set(left, bottom - 2 * r, left + 2 * r, bottom);
         path.arcTo(arc, 90, 90);
         // The arrow on the left edge
-        path.lineTo(left, top + aTop + arrowHeight);
-        // The tip lies at x = inset, on the view's left border, while the bubble's body starts at
-        // arrowWidth.
-        path.lineTo(inset, top + aTop + arrowHeight / 2);
+        path.lineTo(left, top + aTop + arrowSpan);
+        // At full size the tip lies at x = inset, on the view's left border, while the bubble's
+        // body starts at arrowWidth.
+        path.lineTo(tip, top + aTop + arrowSpan / 2);
         path.lineTo(left, top + aTop);
         path.lineTo(left, top + r);
         arc.set(left, top, left + 2 * r, top + 2 * r);
         path.arcTo(arc, 180, 90);
         path.close();
-
-        canvas.drawPath(path, paintFill);
-        canvas.drawPath(path, paintBorder);
-        super.onDraw(canvas);
     }
 }
